An order item row has a line running into its dot from above and another leaving it below. The binding only exposes the two lines as bare views, so at the ends of a track they point at rows that do not exist unless each screen works out which line to hide and remembers to bring it back on a reused row. A row should be able to take its place in the track, either while it is being inflated or later, show the right lines without moving its content, and report whether it is at an end. A place outside the track should be rejected. Rows given no place must look as they do today.

The binding holds a line above, a line below and a dot as public final views, and the constructor simply stores what it is handed. The field comments say "The Line top." and "The Line bottom." and nothing more. Nothing in these lines relates either view to where the row sits in its list, so the knowledge that the first row has nothing above it and the last row nothing below it has to live with every user of the binding.

That is awkward for two reasons. The rule is the same wherever the row is used, so repeating it invites small differences, such as one screen collapsing a line and another only hiding it. It also interacts with view reuse. CorrectTrackAdapter hands this binding to a BaseDataBindingHolder, and a holder in a recycling list serves many positions over its life. Code that hides the top line for the first row and forgets the other branch leaves a gap in the middle of the track after scrolling.

I want the row to accept its place and translate that into line visibility itself. The basic operation is setTrackPosition, taking a zero-based position and a count. Position zero is the first row, and position count minus one is the last. It goes through two smaller setters, one per end, and each of those always writes a visibility, either visible or invisible. There is no path that only hides, which is what makes reuse safe.

With a track of three rows, position 0 gives an invisible top line and a visible bottom line, position 1 gives both visible, and position 2 gives a visible top line and an invisible bottom one. With the present lines, the same three rows show whatever the layout gives them, identical in all three cases unless the caller intervenes. With a track of a single entry, position 0 and count 1 make the row both first and last, so both lines are hidden and only the dot remains, which is the right picture for a lone entry.

The reuse case is worth following through. Suppose a row is set to position 0 of 3 and the same binding is later set to position 1 of 3. The first call hides the top line. In the second, the first-row test is false, so the top line is explicitly made visible again, and the bottom line is set to visible once more. The result depends only on the latest call and not on what the row showed before.

I choose invisible over gone for the hidden line. The row's content is a ConstraintLayout, and the dot or the texts are probably constrained to one of these lines. A gone view shrinks to a point there and its margins are dropped, so the first and last rows could end up with a different height or a shifted dot. An invisible line keeps its space, so hiding it cannot move anything else in the row.

The two ends also deserve their own setters rather than only the combined call. When an entry is appended to a track, only the former last row changes, and only at its lower end. Since the adapter is written in Kotlin, a matching getter and setter pair for each end also reads there as an ordinary property. The getters return stored flags instead of reading the visibility back, because a layout or a caller may hide a line for its own reasons, and that should not be mistaken for being at the end of the track.

Both flags start as false, and nothing touches the lines until a setter is called. The constructor goes on assigning the same widgets, so a binding whose user never gives it a place keeps exactly the visibility its layout set. That matters for CorrectTrackAdapter, which may already toggle the lines through the public fields. Those fields keep their names and types, so such code continues to compile and behave as before.

A position outside the track needs a decision. Clamping would be gentle, but it would disguise a real mistake: an adapter position that still includes a header offset would quietly mark the wrong row as last. I prefer an IndexOutOfBoundsException naming the position and the count. For position 3 in a track of 3 the message says position 3 is outside a track of 3 rows. A negative position fails the same way, and with a count of zero every position does. The check runs before either line is changed, so a rejected call leaves the row as it was.

A track can also be built outside a recycling list, by inflating rows one after another into a plain parent. For that I add a variant of inflateAttached that takes the position and count as well. It inflates through the existing method, so the default component and the meaning of root and attachToRoot are inherited, and then it sets the place. The range check has to come before the inflation there. Otherwise, with attachToRoot true, a bad position would throw only after the view had already been added to the parent, leaving a stray row behind. That is why the check is a small shared helper and not inline in the setter.

I considered leaving the binding alone and putting the rule in the adapter. That would cover one screen, but the two lines belong to this layout and so does the question of how hiding one affects the rest of the row. Passing the place through the constructor is no better: a row's place changes during its life, and the constructor is called by OrderItemBindingImpl, which would then have to change as well. Ordinary methods on the base class avoid both problems.

One limit should be clear to users. The row knows only what it was last told. If a track grows from three rows to four, the row that was at position 2 still has its bottom line hidden until it is given its place again, so a list has to refresh that neighbour when it adds an entry. The comment on the position setter says so. It also still has to be checked that OrderItemBindingImpl does not write the visibility of these lines when it executes its bindings; probably it does not, but if it did, it could override the chosen state.

The comments on the two line fields and on the class should change with this. They should say which neighbour each line leads to and how it is controlled, since somebody reading the fields first would otherwise set visibility by hand and bypass the flags. The range annotations on the parameters come from the annotation library the file already uses and let the tooling flag an obviously wrong constant.

Tests should pin the visibility of both lines for the first, middle and last rows of three and for a single-row track, with the hidden state being invisible and not gone. They should also reuse one binding from position 0 to position 1 and expect the top line back, confirm that a fresh binding reports neither end and has its layout's visibilities, and check that positions -1 and 3 in a track of 3 throw without altering the lines. For the inflating variant, the important case is a bad position with attachToRoot true, where the parent must have no new child afterwards.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,10 @@
 
 /**
  * The Order item binding.
+ * <p>
+ * An order item is one row of a track. Its two lines join the dot to the rows before and after
+ * it, so the first row needs no line above and the last row none below. Tell the row its place
+ * with {@link #setTrackPosition(int, int)}; until then the lines stay as the layout sets them.
  */
 public abstract class OrderItemBinding extends ViewDataBinding {
     // === Region Widgets ===
@@ -24,12 +29,12 @@
     @NonNull
     public final ConstraintLayout clContent;
     /**
-     * The Line bottom.
+     * The Line bottom. Leads to the next row of the track, see {@link #setLastInTrack(boolean)}.
      */
     @NonNull
     public final View mLineBottom;
     /**
-     * The Line top.
+     * The Line top. Leads to the previous row of the track, see {@link #setFirstInTrack(boolean)}.
      */
     @NonNull
     public final View mLineTop;
@@ -59,6 +64,17 @@
     @NonNull
     public final View viewDot;
     // === End Region Widgets ===
+
+    // === Region Track State ===
+    /**
+     * Whether this row was set as the first of its track.
+     */
+    private boolean mFirstInTrack;
+    /**
+     * Whether this row was set as the last of its track.
+     */
+    private boolean mLastInTrack;
+    // === End Region Track State ===
 
     /**
      * Instantiates a new Order item binding.
@@ -93,6 +109,73 @@
     }
 
     /**
+     * Is first in track.
+     *
+     * @return true if this row was set as the first of its track, false if it was never set
+     */
+    public boolean isFirstInTrack() {
+        return mFirstInTrack;
+    }
+
+    /**
+     * Sets first in track.
+     *
+     * @param firstInTrack true to hide the line above the dot, false to show it
+     */
+    public void setFirstInTrack(boolean firstInTrack) {
+        mFirstInTrack = firstInTrack;
+        // INVISIBLE keeps the space of the line, so views constrained to it do not move. Both
+        // cases are written, because a reused row may still carry the state of another position.
+        mLineTop.setVisibility(firstInTrack ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Is last in track.
+     *
+     * @return true if this row was set as the last of its track, false if it was never set
+     */
+    public boolean isLastInTrack() {
+        return mLastInTrack;
+    }
+
+    /**
+     * Sets last in track.
+     *
+     * @param lastInTrack true to hide the line below the dot, false to show it
+     */
+    public void setLastInTrack(boolean lastInTrack) {
+        mLastInTrack = lastInTrack;
+        mLineBottom.setVisibility(lastInTrack ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets track position. The row keeps this place until it is set again, so when the track
+     * grows or shrinks the rows at its ends have to be given their new place.
+     *
+     * @param position the position of this row, counted from 0 at the top
+     * @param count    the number of rows in the track
+     * @throws IndexOutOfBoundsException if the position is not inside the track
+     */
+    public void setTrackPosition(@IntRange(from = 0) int position, @IntRange(from = 1) int count) {
+        checkTrackPosition(position, count);
+        setFirstInTrack(position == 0);
+        setLastInTrack(position == count - 1);
+    }
+
+    /**
+     * Check track position.
+     *
+     * @param position the position
+     * @param count    the count
+     */
+    private static void checkTrackPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside a track of " + count + " rows");
+        }
+    }
+
+    /**
      * Bind order item binding.
      *
      * @param view the view
@@ -148,6 +231,28 @@
     }
 
     /**
+     * Inflate order item binding for a known place in the track.
+     *
+     * @param inflater         the inflater
+     * @param root             the root
+     * @param attachToRoot     the attachToRoot
+     * @param position         the position of the row, counted from 0 at the top
+     * @param count            the number of rows in the track
+     * @return the order item binding
+     * @throws IndexOutOfBoundsException if the position is not inside the track
+     */
+    @NonNull
+    public static OrderItemBinding inflateInTrack(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @IntRange(from = 0) int position,
+            @IntRange(from = 1) int count) {
+        // Checked before inflating, so that a wrong position leaves no stray row in root.
+        checkTrackPosition(position, count);
+        OrderItemBinding binding = inflateAttached(inflater, root, attachToRoot);
+        binding.setTrackPosition(position, count);
+        return binding;
+    }
+
+    /**
      * Inflate attached with component order item binding.
      *
      * @param inflater         the inflater
